The follow-up countdown after a final action pass can get stuck. If the countdown finishes while recording is already marked done, it returns early and leaves its reference in place. No later pass can start another countdown. A countdown is also started even when recording has already finished, and it can never do anything. The follow-up choice is tangled into one long branch with bare numbers 1, 2 and 3. The follow-up handling should be rewritten so that a finished countdown never blocks a later one, and the follow-up kinds read clearly.

When a code 1 result arrives at stage 2, the task picks a follow-up kind held in checkNextType, which is 1, 2 or 3. Kind 1 calls actHandler.next() at once. Kind 2 logs the last pass and, if owner.detector.countdown is null, builds an anonymous Countdown of actTimeout with a tick of actTimeout/2. It starts the countdown and then stores it in the shared field. Kind 3 is set only when silentCheck is on and the type is exactly "2". The branch then does nothing with it.

The weakness is in onFinish. It checks recordingDone first and returns when that is true. The line that clears owner.detector.countdown comes after that check, so an early return leaves the finished countdown referenced. The guard in the kind 2 branch then sees a non-null countdown on every later pass and never starts a new one. The inline comment says clearing the reference "lets a later pass start a new countdown", but that only holds on the path where the timeout actually advances the handler.

A second gap follows from this. If recordingDone is already true when the pass arrives, the code still creates and starts a countdown. The comment in onFinish explains that RecordingDoneTask has then already advanced the handler. So this countdown can only run out, take the early return, and leave a stale reference behind. Starting it is pointless, and it is exactly the path that produces the stuck state.

A third, smaller problem is ordering. The countdown is started before it is stored in owner.detector.countdown. Until the assignment, RecordingDoneTask cannot find it to cancel it. A finish that comes early would also clear a reference that has not been set yet, and the assignment right after would leave a dead countdown in the field.

I want the follow-up handling pulled out of run into its own pair of methods. One starts the countdown and one reacts to its finish. The anonymous class then only forwards onFinish to the enclosing task, passing itself. The finish handler clears the shared reference first, and only if the field still holds this very countdown. After that it applies the existing recordingDone check. So the reference is released on both the early-return path and the advancing path, and a countdown can never clear one that replaced it. The start method returns without doing anything when a countdown is already pending, as today. It also returns when recordingDone is already true. The countdown is stored before start() is called.

I considered a smaller fix: add owner.detector.countdown = null just before the early return in the existing onFinish. That closes the stuck reference. It still starts useless countdowns, still leaves the start-then-store ordering, and keeps a twenty-line anonymous class deep inside a five-level nest. I also considered resetting recordingDone to false whenever a countdown starts. That would be wrong. If recording finished before the pass, RecordingDoneTask has probably advanced the handler already, and the reset would let the timeout advance it a second time. Skipping the countdown keeps that invariant.

Alongside this, the bare numbers become named constants, NEXT_NONE, NEXT_RECORDING and NEXT_SILENT, keeping the values 1, 2 and 3. The assignments and comparisons use the names. The decision logic itself does not change: a first-round pass still gives kind 1 and sets firstActPassed; silentCheck with type "2" still gives kind 3, and with any other type gives kind 1; and the lightCheck condition still gives kind 2. NEXT_SILENT still triggers nothing here, and I say so in a comment next to the constant so it does not look forgotten. The file header gets one sentence describing the new countdown rules. The onFinish comments move with the code into the finish handler.

Take one example: type "12", firstPass true, silentCheck false, and recordingDone already true when the pass arrives. Because "12" is not "2", checkNextType becomes 2. Today a countdown of actTimeout starts. It finishes, returns early, and leaves owner.detector.countdown set, so every later kind 2 pass in this detector skips the countdown. With the new lines, the start method sees recordingDone and returns. The field stays null and the handler is not advanced, which is the same outcome for the handler as today.

Take a second example: same inputs, but recordingDone is false at the pass and becomes true before the timeout without the countdown being cancelled. Today onFinish returns early and the reference stays. With the new lines the finish handler clears the field, because it still holds this countdown, and then returns without calling next(). Where recordingDone is still false at the timeout, both versions log "isOnRecordingDone time out,go to next", set recordingDone, clear the field and advance once.

Nothing else in this class needs to change. The failure logging for -4, -5 and other codes besides 0 and -1 stays as it is, and so do the stage and type guards. The "last liveness_act pass" and "start counting" log texts stay, and the Countdown constructor arguments are unchanged. RecordingDoneTask probably cancels the stored countdown and sets recordingDone. Since the field now holds the countdown before it runs, that cancel can only become more reliable. Whether RecordingDoneTask also clears the field after cancelling still has to be checked, but that is outside this class.

A test should pin down several things. A countdown that finishes while recordingDone is true leaves owner.detector.countdown null. A pass with recordingDone already true starts no countdown. A second pass while a countdown is pending starts no second one. A timeout with recordingDone false calls actHandler.next() exactly once. The kind chosen for each combination of firstPass, silentCheck, lightCheck and type should match today's values.

@@ -2,7 +2,9 @@
  * Handles one action result code for the owner's detector, but only when the detector type
  * contains "2" and its action handler is at stage 2. Code 1 either records a first-round pass or
  * chooses a follow-up: advance the handler now, or start a countdown that advances it unless
- * recording finishes first. Codes -4 and -5, and any other code besides 0 and -1, are only logged.
+ * recording finishes first. No countdown starts once recording has finished, and the shared
+ * countdown reference is cleared whenever that countdown finishes. Codes -4 and -5, and any other
+ * code besides 0 and -1, are only logged.
  * The detector fields recordingDone and countdown are shared with RecordingDoneTask.
  */
 package app.facedetect;
@@ -16,6 +18,11 @@
  */
 public class ActResultTask implements Runnable {
     private static final String TAG = "FaceDetect";
+
+    // 后续检测类型
+    private static final int NEXT_NONE = 1;       // 无后续，直接进入下一步
+    private static final int NEXT_RECORDING = 2;  // 等待录制结束或超时
+    private static final int NEXT_SILENT = 3;     // 静默检测，这里不做处理
 
     public final PoseDetectFailListener owner;
     public final int actType;
@@ -34,7 +41,7 @@
                 if (actType == 1) {
                     Logger.debug(TAG, "liveness_act pass:"+owner.detector.actHandler.firstPass);
                     // 我们的两次动作，在这里监听的是同一个方法
-                    int checkNextType = 1;  // 默认检查无后续类型
+                    int checkNextType = NEXT_NONE;  // 默认检查无后续类型
                     if (!owner.detector.actHandler.firstPass) {
                         // 如果第一轮动作都没通过
                         // 暂时填充一下第一轮结果
@@ -43,50 +50,21 @@
                     } else if (owner.detector.session.flow.silentCheck) {
                         // 第二轮动作通过了，就要看是否开启了静默
                         if ("2".equals(owner.detector.type)) {
-                            checkNextType = 3;
+                            checkNextType = NEXT_SILENT;
                         }
                     } else if (!"2".equals(owner.detector.type) || !owner.detector.session.config.lightCheck) {
-                        checkNextType = 2;
+                        checkNextType = NEXT_RECORDING;
                     }
 
                     Logger.debug(TAG, "checkNextType="+checkNextType);
 
-                    if (checkNextType == 1) {
+                    if (checkNextType == NEXT_NONE) {
                         // 仅动作检测， 进入下一步操作
                         owner.detector.actHandler.next();
-                    } else if (checkNextType == 2) {
+                    } else if (checkNextType == NEXT_RECORDING) {
                         // 启动后续检测
                         Logger.debug(TAG, "last liveness_act pass:"+owner.detector.actTimeout);
-                        // Only one countdown runs at a time, so a second pass result while one is
-                        // pending does not restart it.
-                        if (owner.detector.countdown == null) {
-                            Countdown countdown = new Countdown(owner.detector.actTimeout, owner.detector.actTimeout/2) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // If RecordingDoneTask already finished the recording, it has
-                                    // advanced the handler, so the timeout must not advance it a
-                                    // second time.
-                                    if (owner.detector.recordingDone) {
-                                        return;
-                                    }
-                                    Logger.debug(TAG, "isOnRecordingDone time out,go to next");
-                                    owner.detector.recordingDone = true;
-                                    // Clearing the shared reference lets a later pass start a new
-                                    // countdown.
-                                    owner.detector.countdown = null;
-                                    owner.detector.actHandler.next();
-                                }
-                            };
-                            countdown.start();
-                            // It is stored so that RecordingDoneTask can cancel it when recording
-                            // ends before the timeout.
-                            owner.detector.countdown = countdown;
-                            Logger.debug(TAG, "start counting:"+owner.detector.actTimeout);
-                        }
+                        startRecordingCountdown();
                     }
                 } else if (actType == -4) {
                     Logger.error(TAG, "Act failed: " + actType + ",fl_act_light_not_right");
@@ -98,4 +76,45 @@
             }
         }
     }
+
+    /*
+     * Starts the countdown that advances the handler unless recording finishes first. Only one
+     * countdown runs at a time, and none starts once recording is done, because RecordingDoneTask
+     * has then already advanced the handler.
+     */
+    private void startRecordingCountdown() {
+        if (owner.detector.countdown != null || owner.detector.recordingDone) {
+            return;
+        }
+        Countdown countdown = new Countdown(owner.detector.actTimeout, owner.detector.actTimeout/2) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ActResultTask.this.onCountdownFinished(this);
+            }
+        };
+        // It is stored before it starts so that RecordingDoneTask can cancel it when recording
+        // ends before the timeout, and so that its finish always finds its own reference.
+        owner.detector.countdown = countdown;
+        countdown.start();
+        Logger.debug(TAG, "start counting:"+owner.detector.actTimeout);
+    }
+
+    private void onCountdownFinished(Countdown finished) {
+        // Clearing the shared reference on every finish lets a later pass start a new countdown.
+        if (owner.detector.countdown == finished) {
+            owner.detector.countdown = null;
+        }
+        // If RecordingDoneTask already finished the recording, it has advanced the handler, so
+        // the timeout must not advance it a second time.
+        if (owner.detector.recordingDone) {
+            return;
+        }
+        Logger.debug(TAG, "isOnRecordingDone time out,go to next");
+        owner.detector.recordingDone = true;
+        owner.detector.actHandler.next();
+    }
 }
